Backoff counts failures, but there is no way to say how many retries are acceptable. With a small multiplier, a caller can keep being told to retry long after it should have given up. Let whoever builds a Backoff optionally cap the retries, signalling the stop with the usual -1 until it is reset. Zero means never retry, and a negative cap is rejected. Building from the config alone must behave as today.

recordFailure increments failureCount each time it lets a retry go ahead, yet the decision in front of that increment looks only at the time since lastFailureTime and the delay: once resetWindow has passed or the next delay reaches the maximum, the count is cleared and nextRetryTime becomes -1. The count itself limits nothing. How many retries a caller gets is therefore a side effect of initialDelay, multiplier, maxDelay and resetWindow. With a multiplier of 1 the delay has nothing to grow by, so if 1000 times its starting value is below the maximum, the maximum-delay check never ends the sequence.

I want the cap to be an explicit number checked against the counter that already exists. Tuning maxDelay cannot give a chosen number of attempts when the multiplier is 1, so it is no substitute. The cap comes in through a second constructor instead of being read from BackoffConfig, because a new config setting would reach beyond this class. ConnectionStateMachine creates its retryPolicy with new Backoff(backoffConfig), so the one-argument constructor has to stay. It delegates with Integer.MAX_VALUE as the cap, which no realistic run of failures reaches, and so its results stay as they are.

The new branch sits after the maximum-delay branch and before the one that counts. Take a cap of 3 and delays that stay below the maximum. Today the first three failures take the count to 1, 2 and 3, and the fourth takes it to 4 and schedules another retry. With the cap, the first three go the same way, but on the fourth the comparison 3 >= 3 holds, nextRetryTime is -1 and the count stays at 3. With a cap of 0, the very first failure already satisfies 0 >= 0 and gives -1, which is a sensible reading of "never retry".

Unlike the maximum-delay branch, this one must not clear failureCount. If it did, a caller that recorded one more failure after being told to stop would find a fresh allowance and be sent back to retrying. Leaving the count alone keeps the answer at -1 until reset() is called, which probably sets the count back to zero already; that is worth confirming, since the new allowance depends on it. A negative cap has no useful meaning and would quietly act like zero, so the constructor throws IllegalArgumentException and includes the value in the message.

Tests should use a config with multiplier 1, a maximum more than 1000 times the delay and a resetWindow longer than the test takes, so that only the cap can end the sequence. They should pin down that a cap of 3 allows exactly three retries, that a fifth failure still yields -1, that reset() gives three more, that 0 stops at once and that -1 is refused. One more case should build from the config alone and check that a fourth failure still schedules a retry.

@@ -6,6 +6,11 @@
     public final double multiplier;
     public final int maxDelay;
     public final int resetWindow;
+    // number of retries allowed before giving up, counted from the last reset
+    public final int maxRetries;
+
+    // value of maxRetries that leaves the number of retries unbounded in practice
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
 
     // internal state variables
     public int currentDelay;
@@ -15,6 +20,23 @@
     public long nextRetryTime;
 
     public Backoff(BackoffConfig config) {
+        this(config, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a backoff that also gives up once a number of retries has been used.
+     *
+     * @param config     the delays, multiplier and window to use
+     * @param maxRetries how many failures may be answered with a retry before
+     *                   nextRetryTime becomes -1; 0 means never retry
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public Backoff(BackoffConfig config, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
         this.baseDelay = config.initialDelay;
         this.multiplier = config.multiplier;
         this.maxDelay = config.maxDelay;
@@ -48,6 +70,10 @@
             // the next delay reached the maximum, don't proceed.
             failureCount = 0;
             nextRetryTime = -1L;
+        } else if (failureCount >= maxRetries) {
+            // all allowed retries are used up, don't proceed.
+            // failureCount is kept, so further failures give the same answer until reset().
+            nextRetryTime = -1L;
         } else {
             // increment number of failures experienced
             ++failureCount;
